Friends' experience points and generated earnings are only available as text, so any screen that wants a leaderboard or an overall earnings figure has to interpret that text itself. Comparing it directly is wrong: "950" sorts ahead of "1200". Make it possible to read both figures as exact numbers, to order friends by either one from highest to lowest, and to get the total a list of friends has generated. A missing or unreadable figure must stay distinguishable from a real zero, rank last and not affect the total. Existing getters, parsing and list order must stay unchanged.

Both figures on a friend, expPoints and generatedEarnings, are String fields, and the comment above them says why: a missing key gives an empty string rather than 0. That is a sensible way to hold what the server sends, and it suits a row that only puts the text on screen. It gives no help, though, to code that wants to treat the figures as quantities.

Two uses follow naturally from a list of friends: ranking it and adding it up. With only strings to work from, a caller would either compare them as text, which is wrong, or parse them in place, which means every screen makes its own decision about blanks and bad input. This class already knows what its strings can hold, so the interpretation belongs here.

The failure with text is easy to show. Take two friends with expPoints "950" and "1200". A comparison of the strings puts "950" above "1200", because '9' is greater than '1', so a highest-first list built that way shows the weaker friend on top. Under the new ordering the values are 950 and 1200 as numbers, and 1200 comes first.

One option is to change the fields themselves to numeric types. I reject that because the adapters pass getExpPoints straight to setText and hand getGeneratedEarnings to the cash formatter, so the String getters have to keep their types and values. It would also blur the distinction the field comment protects, since a primitive has no way to say that the key was absent. The numeric reading is therefore an extra view over the stored strings, computed on request, and there is no second field that could drift from the first when a setter is called.

For the number type I choose BigDecimal over double. Earnings are money, and adding many decimal amounts as double collects rounding noise that eventually shows in a total. BigDecimal keeps "10.50" as exactly that. Experience points are probably whole numbers, but I see no guarantee of it in these lines, and using the same type for both means one parsing helper and one comparison helper instead of two of each.

Absence needs a deliberate answer. toNumber returns null when the text is null or is not a number, and the two numeric getters document that. Returning zero would be shorter, but it would claim that a friend with no reported figure has earned nothing, which is exactly the confusion the existing comment avoids. The cost is that callers of the getters must check for null; the comparators and the total already handle it, so most callers should not need to touch the raw value.

The text is trimmed before parsing because BigDecimal rejects surrounding whitespace. A blank string, a word, or a grouped amount such as "1,250.00" raises NumberFormatException and so counts as unknown. I do not try to strip group separators: a comma may be a decimal mark in some locales, and guessing wrong would turn an unreadable amount into a false one. If the server does send formatted amounts, which I doubt but which is worth checking, that needs its own decision.

Ordering is offered as two public comparators, BY_EXP_POINTS and BY_GENERATED_EARNINGS, rather than by making the class Comparable. There are two equally reasonable orders, so neither deserves to be the natural one. Both share compareHighestFirst, which puts an unknown value after every known one, treats two unknowns as equal, and otherwise compares in reverse so that larger values lead. A real zero therefore still ranks above a missing figure. Equal values compare as 0, and because Collections.sort is stable, tied friends keep the order they arrived in.

I leave parseList alone on purpose. It could return the list already ranked, but the invite and your-friends screens both call it and today receive whatever order parseItemsList produces. Reordering there would change those screens without anyone asking for it. A caller that wants a leaderboard sorts explicitly with the comparator of its choice.

The total follows the same rule for unknown figures. For three friends whose generatedEarnings are "10.50", an empty string and "2.25", the present class offers only those three strings. With the new members, BY_GENERATED_EARNINGS gives 10.50, then 2.25, then the empty one, and totalGeneratedEarnings returns 12.75 because the empty entry is skipped. An empty list gives zero. The method takes a List, so the ArrayList that parseList returns can be passed directly, and toPlainString turns the result into text if the caller wants to feed it to the same cash formatter. It expects a real list, so a caller must still deal with a failed parse first, should parseItemsList ever return null.

Nothing about the stored state changes. The comparators are static, and the numeric getters read the two existing strings without writing to them, so the four-string Parcel layout described in the header comment remains accurate. That header does need a line about the numeric reading, and the field comment should say how a missing value appears through it, since a reader would otherwise assume the strings are the only view.

Tests should pin the cases where text and number disagree: "950" against "1200" in both argument orders, and "2.5" against "2.50", which must tie. They should also check that an unknown figure sorts after "0", that two unknowns compare as equal, that tied friends keep their relative order after a sort, and that the numeric getters return null for null, blank and non-numeric text while the String getters still return the original. For the total, the mixed list above and the empty list cover the rule.

@@ -2,7 +2,8 @@
  * Holds one friend entry: display name, avatar, experience points and generated earnings, all kept
  * as strings. parse builds a new instance from a single JSON object, while parseList passes the
  * "friends" key and this class to OnePulseApi.parseItemsList. The Parcel layout is the four
- * strings in declaration order.
+ * strings in declaration order. The experience points and earnings can also be read as numbers,
+ * which is what the two comparators and the earnings total work on.
  */
 package com.cyralia.onepulse.model;
 
@@ -11,16 +12,40 @@
 
 import com.cyralia.onepulse.api.OnePulseApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Friend implements IParsable<Friend> {
 
+    /**
+     * Most experience points first, friends without a readable value last.
+     */
+    public static final Comparator<Friend> BY_EXP_POINTS = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend first, Friend second) {
+            return compareHighestFirst(first.getExpPointsValue(), second.getExpPointsValue());
+        }
+    };
+
+    /**
+     * Highest generated earnings first, friends without a readable value last.
+     */
+    public static final Comparator<Friend> BY_GENERATED_EARNINGS = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend first, Friend second) {
+            return compareHighestFirst(first.getGeneratedEarningsValue(), second.getGeneratedEarningsValue());
+        }
+    };
+
     private String name;
     private String avatar;
     /**
      * Kept as strings, so a missing key gives an empty string rather than 0.
+     * The numeric getters return null in that case.
      */
     private String expPoints;
     private String generatedEarnings;
@@ -52,12 +77,26 @@
         this.expPoints = expPoints;
     }
 
+    /**
+     * @return the experience points as a number, or null if they are missing or not numeric
+     */
+    public BigDecimal getExpPointsValue() {
+        return toNumber(expPoints);
+    }
+
     public String getGeneratedEarnings() {
         return generatedEarnings;
     }
 
     public void setGeneratedEarnings(String generatedEarnings) {
         this.generatedEarnings = generatedEarnings;
+    }
+
+    /**
+     * @return the generated earnings as a number, or null if they are missing or not numeric
+     */
+    public BigDecimal getGeneratedEarningsValue() {
+        return toNumber(generatedEarnings);
     }
 
     @Override
@@ -79,6 +118,44 @@
     public ArrayList<Friend> parseList(JSONObject jsonObj) {
         ArrayList<Friend> list = (ArrayList<Friend>) OnePulseApi.parseItemsList(jsonObj, "friends", this.getClass());
         return list;
+    }
+
+    /**
+     * Adds up the generated earnings of the given friends, skipping those without a readable value.
+     */
+    public static BigDecimal totalGeneratedEarnings(List<Friend> friends) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Friend friend : friends) {
+            BigDecimal earnings = friend.getGeneratedEarningsValue();
+            if (earnings != null) {
+                total = total.add(earnings);
+            }
+        }
+        return total;
+    }
+
+    private static int compareHighestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
